When the server sends an announcement style this app does not know yet, the announcement adapter always reads it as `UnknownEnumValue28`. Each consumer that only wants to display the card must then handle that type and pick a substitute itself.

Let a caller ask `CardAdapter` for an adapter that reads unrecognised styles as a known style of the caller's choosing, and refuse an unknown style as that choice. It is acceptable that writing such an announcement back emits the chosen style. Reading and writing through `CardAdapter` itself must give the same results as today.

The style of an announcement is decided in `fromResponse`. It maps `"IMPORTANT"`, `"REGULAR"` and `"YEAR_IN_REVIEW"` to their `INSTANCE` objects, and every other string goes to `UnknownEnumValue28(rawValue0)`. That is a sound default, because a new server value does not break parsing and its text survives. The gap is that the caller has no say in it: `fromResponse` takes only the reader and the scalar adapters, so there is nowhere to state a preferred substitute.

For code that displays a card, an unknown style is mostly a nuisance. Such code probably has a look for each known style and wants one of them as a stand-in for anything newer. Today it has to check for `UnknownEnumValue28` after parsing and choose the stand-in there, and each consumer has to repeat that choice. The place where the string is first classified is the natural place to apply it, since the `else` branch already marks exactly the strings that need it.

I don't want to change what the plain adapter returns. `MobileAnnouncementAdapter` calls `CardAdapter.obj(false).nullable()` for both reading and writing, so `CardAdapter` has to remain an object that is itself an `Adapter<CurrentMobileAnnouncement>`. Other code may also depend on receiving the raw unknown text. The fallback therefore has to be something a caller asks for, through `withUnknownStyleFallback`, which returns a separate adapter of the same type. That result can be wrapped with `obj` and `nullable` in the same way as `CardAdapter`.

A mutable fallback property on `CardAdapter` would be shorter, but the object is shared by the whole process. One screen setting it would alter what every other reader gets, and the result would depend on timing. A small private class that holds its own fallback avoids this, and two callers can use different fallbacks side by side.

Another option is to let the new adapter call `CardAdapter.fromJson` and then replace the style on the finished announcement. That means building a second `CurrentMobileAnnouncement` and listing its fields again, which is one more place to update when a field is added. I prefer to move the reading loop into a private `readAnnouncement` that takes a nullable `unknownStyleFallback` and passes it on to `fromResponse`. `CardAdapter.fromJson` passes null, the new adapter passes its fallback, and both share a single loop.

Take a payload whose style is `"ARCHIVED"`. The present `else` branch gives an `UnknownEnumValue28` carrying `"ARCHIVED"`. With the new lines, `CardAdapter` passes null, so the elvis expression still reaches `UnknownEnumValue28(rawValue0)` and the result is the same. An adapter obtained with `RegularAnnouncementStyle.INSTANCE` as its fallback returns that instance instead. If the style is `"IMPORTANT"`, both adapters return `ImportantAnnouncementStyle.INSTANCE`, because the known names match before the `else` branch is considered.

Writing needs a deliberate decision. `toJson` emits `value.style.value`, and once the fallback has replaced the unknown style, the original text is no longer in the announcement. Writing the `"ARCHIVED"` example back therefore emits the value of the regular style. Keeping the old text would need an extra field on the model, which is too much for a display convenience. I state the loss in the KDoc instead, so that anyone who stores announcements and needs the exact server text knows to stay with `CardAdapter`. The new adapter's `toJson` simply delegates, so both adapters write the same JSON for the same announcement.

One argument makes no sense, namely an `UnknownEnumValue28` as the fallback. It would swap one unknown style for another and also lose the server's text, leaving the caller worse off than with the plain adapter. I reject it with `require` when the adapter is requested, so the mistake surfaces at the call that makes it and not later, when some unfamiliar style happens to arrive.

The fallback covers unrecognised strings only. A payload without a `style` key never reaches the branch that calls `fromResponse`, so nothing is substituted there. I think that is right, because an absent style points to a malformed response, whereas a new style name is ordinary server evolution. The comments need to follow the behaviour too: the KDoc on `fromResponse` says that any other string becomes `UnknownEnumValue28`, which will hold only when no fallback is given, and the file header should mention the variant.

Tests should read the same payload through both adapters. With `"ARCHIVED"`, the plain adapter must yield an `UnknownEnumValue28` whose value is `"ARCHIVED"`, and the variant must yield the chosen instance. With each of the three known names, the two adapters must agree. A further case should read `"ARCHIVED"` through the variant, write it back and check that the style is the fallback's value. The last one should check that an `UnknownEnumValue28` fallback throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * destination object, summary text and a style enum. fromJson gathers the fields in any order,
  * reading the destination through TopTipAdapter and the style through the private fromResponse
  * helper, and then requires all five. toJson writes them in a fixed order and emits the style as
- * its raw string value.
+ * its raw string value. withUnknownStyleFallback returns a variant of this adapter that reads an
+ * unrecognised style as a known style chosen by the caller.
  */
 package app.graphql2
 
@@ -25,6 +26,16 @@
 
   override fun fromJson(
     reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+  ): CurrentMobileAnnouncement = readAnnouncement(reader, customScalarAdapters, null)
+
+  /**
+   * Reads the announcement for both adapters. A null unknownStyleFallback keeps an unrecognised
+   * style as UnknownEnumValue28.
+   */
+  private fun readAnnouncement(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    unknownStyleFallback: MobileAnnouncementStyle?
   ): CurrentMobileAnnouncement {
     var typename: String? = null
     var id: String? = null
@@ -40,7 +51,7 @@
         3 -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
         // The loop label shares the helper's name but only marks the loop to break out of; this
         // line calls the function.
-        4 -> style = fromResponse(reader, customScalarAdapters)
+        4 -> style = fromResponse(reader, customScalarAdapters, unknownStyleFallback)
         else -> break@fromResponse
       }
     }
@@ -58,11 +69,13 @@
 
   /**
    * Maps the style string to a style object: the three known names give shared INSTANCE
-   * singletons, and any other string, such as "ARCHIVED", becomes UnknownEnumValue28 carrying that
-   * text, so new server values don't fail parsing.
+   * singletons. Any other string, such as "ARCHIVED", becomes unknownStyleFallback if one is given,
+   * and otherwise UnknownEnumValue28 carrying that text, so new server values don't fail parsing.
    */
   private fun fromResponse(
-    reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    unknownStyleFallback: MobileAnnouncementStyle?
   ): MobileAnnouncementStyle {
     return when (
       val rawValue0 =
@@ -71,7 +84,7 @@
       "IMPORTANT" -> ImportantAnnouncementStyle.INSTANCE
       "REGULAR" -> RegularAnnouncementStyle.INSTANCE
       "YEAR_IN_REVIEW" -> YearInReviewAnnouncementStyle.INSTANCE
-      else -> UnknownEnumValue28(rawValue0)
+      else -> unknownStyleFallback ?: UnknownEnumValue28(rawValue0)
     }
   }
 
@@ -94,4 +107,38 @@
     val rawValue18 = value.style.value
     writer.value(rawValue18)
   }
+
+  /**
+   * Returns an adapter that works like this one, except that it reads an unrecognised style string
+   * as [fallback] instead of UnknownEnumValue28. The unrecognised text is not kept, so writing such
+   * an announcement back emits the fallback's value.
+   *
+   * @throws IllegalArgumentException if [fallback] is itself an UnknownEnumValue28.
+   */
+  fun withUnknownStyleFallback(
+    fallback: MobileAnnouncementStyle
+  ): Adapter<CurrentMobileAnnouncement> {
+    require(fallback !is UnknownEnumValue28) {
+      "The fallback style must be a known style, but was ${fallback.value}"
+    }
+    return UnknownStyleFallbackAdapter(fallback)
+  }
+
+  private class UnknownStyleFallbackAdapter(
+    private val fallback: MobileAnnouncementStyle
+  ) : Adapter<CurrentMobileAnnouncement> {
+
+    override fun fromJson(
+      reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): CurrentMobileAnnouncement =
+      CardAdapter.readAnnouncement(reader, customScalarAdapters, fallback)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CurrentMobileAnnouncement
+    ) {
+      CardAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
